Every finger or mouse release on the radar screen allocates a fresh vector, and the release handler then reads the touched actor's name and compares it again for each possible action, even after one has already matched. On a screen that is tapped constantly this creates avoidable garbage and repeated work in the input path. Releases should be handled without per-touch allocation or redundant comparisons, with the same actions as today.

Today `touchUp` starts with `new Vector2(x,y)` and passes it through `stage.screenToStageCoordinates`. In libGDX that call converts the vector in place and returns the same instance, so the allocation exists only to have somewhere to write. On Android every such short-lived object eventually feeds the garbage collector, and a collection pause during rendering shows up as a stutter. This is exactly what libGDX code usually avoids by keeping one scratch vector per owner. The handler then calls `hitActor.getName()` and `compareTo` up to five times. The checks are independent `if` statements, so a release on "closebig", which does not return, still runs the comparisons for "exit", "more" and "onoff" before falling through to `return false`.

I will keep a single `Vector2` field, `touchPoint`, set it from the screen coordinates, and let the stage convert it in place. The input callbacks run on the rendering thread one at a time, so sharing the field between calls is safe. The name is read once into a local, and the checks become an `else if` chain using `equals`, so at most one branch runs and nothing is compared after a match. For a non-null name, `equals` gives the same answer as `compareTo(...) == 0`. A null name still throws at the first comparison, as it does now, so this does not change behaviour either. I considered a `switch` on the string, but an `else if` chain keeps the structure and comment style of the existing branches and makes the changes easy to follow. Inside the "onoff" branch I read the new switch state into a local once, instead of reading `radar.onOffSwitch.isOn` six times after the toggle. The label and the five displays still all take the same new value.

The results must stay exactly as they are. "sensitivityGaugeObject", "exit", "more" and "onoff" still return true. "closebig" still hides the actor and requests the full ad only when the second, actor-local hit test succeeds, and it still leads to `false`, because nothing after the chain returns true. The comment on that branch said the method ends with false "once the remaining name checks fail". With the chain those checks are skipped, so the comment needs rewording. The comment on the coordinate conversion also changes, to say the vector is reused.

Two examples. A release on the close button at actor x 100, tapped at stage x 130: currently one vector is allocated, the second hit test gets local x 30, the actor is hidden, and then three more name comparisons run before false is returned. With the new code no vector is allocated, the same hit test and side effects happen, and false is returned straight away. A release on "onoff" while the switch is off: both versions set the switch on, set the label to "Turn OFF" and make all five displays visible.

A test should tap each named actor and check the return value and side effects, including false for "closebig". It should also send two releases at different screen points to confirm that the reused vector gives each one its own converted position.

@@ -15,6 +15,7 @@
 
 public class UserInputProcessor implements InputProcessor {
     private Stage stage;
+    private final Vector2 touchPoint = new Vector2();
     GhostScanner radar;
     public UserInputProcessor(Stage _stage, GhostScanner radar) {
         stage = _stage;
@@ -43,48 +44,46 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        Vector2 vec = new Vector2(x,y);
-        // The stage conversion flips the y axis and applies the viewport, so stage.hit receives
-        // coordinates in the same space as actor positions.
-        vec = stage.screenToStageCoordinates(vec);
+        // One vector is reused for every release. The stage conversion writes into it, flipping
+        // the y axis and applying the viewport, so stage.hit receives coordinates in the same
+        // space as actor positions.
+        Vector2 vec = stage.screenToStageCoordinates(touchPoint.set(x, y));
         Actor hitActor;
         hitActor = stage.hit(vec.x, vec.y, true);
         if(hitActor!=null) {
+            String name = hitActor.getName();
             // The gauge's level is advanced first and the radar is asked to apply it afterwards,
             // so updateSensitivity sees the new value.
-            if (hitActor.getName().compareTo("sensitivityGaugeObject") == 0) {
+            if (name.equals("sensitivityGaugeObject")) {
                 radar.sensitivityGaugeObject.setSensitivity();
                 radar.updateSensitivity();
                 return true;
-            }
-            if (hitActor.getName().compareTo("closebig") == 0) {
+            } else if (name.equals("closebig")) {
                 // A second hit test uses coordinates made local to the actor: for an actor at x
                 // 100, a tap at 130 becomes 30. This branch does not return true, so the method
-                // ends with false once the remaining name checks fail.
+                // ends with false.
                 if (hitActor.hit(vec.x - hitActor.getX(), vec.y - hitActor.getY(), true) != null) {
                     hitActor.setVisible(false);
                     radar.handler.showFullAd(false);
                 }
-            }
-            if (hitActor.getName().compareTo("exit") == 0) {
+            } else if (name.equals("exit")) {
                 Gdx.app.exit();
                 return true;
-            }
-            if (hitActor.getName().compareTo("more") == 0) {
+            } else if (name.equals("more")) {
                 radar.showMoreApps();
                 return true;
-            }
-            if (hitActor.getName().compareTo("onoff") == 0) {
+            } else if (name.equals("onoff")) {
                 // The switch is toggled first, then the label and the visibility of the five
                 // scanning displays are all set from the new state, so they stay consistent.
-                radar.onOffSwitch.isOn = !radar.onOffSwitch.isOn;
-                if (radar.onOffSwitch.isOn) radar.onOffLabel.text = "Turn OFF";
+                boolean on = !radar.onOffSwitch.isOn;
+                radar.onOffSwitch.isOn = on;
+                if (on) radar.onOffLabel.text = "Turn OFF";
                 else radar.onOffLabel.text = "Turn ON";
-                radar.waveActor.setVisible(radar.onOffSwitch.isOn);
-                radar.numbers.setVisible(radar.onOffSwitch.isOn);
-                radar.dotsObject.setVisible(radar.onOffSwitch.isOn);
-                radar.ghosts.setVisible(radar.onOffSwitch.isOn);
-                radar.markers.setVisible(radar.onOffSwitch.isOn);
+                radar.waveActor.setVisible(on);
+                radar.numbers.setVisible(on);
+                radar.dotsObject.setVisible(on);
+                radar.ghosts.setVisible(on);
+                radar.markers.setVisible(on);
                 return true;
             }
         }
